The customer lookup tests only cover lookups that succeed: a phone number that finds a known customer and a name that finds another. Nothing checks what the dialog shows when the typed phone number belongs to nobody, which is the usual case for a first-time caller. A stale or wrongly matched profile there would put another customer's name, note and past order in front of the operator. Please add coverage for an unknown phone number that confirms no customer's profile, note button or past order appears and that the typed number stays in the field.

Both tests in this class start the same way: they open the phone order screen from the menu, click the view with id `address` on the main screen, and call `settle()` before touching the customer dialog. After that they type a phone or a name and wait for text that proves a customer was found. The first test waits for "Slibný" and the second for "603 987 654". The whole class therefore rests on lookups that hit. The negative path, where the number matches nobody, has no test. That path is what most first-time callers go through, and it is where a bug would do real harm. If the dialog kept an earlier profile, or matched loosely, the operator would see someone else's name and internal note.

I want one new test for a number that belongs to no customer. The first difficulty is waiting. The existing tests wait for a piece of text that only the answer can produce. An empty answer produces no such text, so `waitForText` has nothing to wait on. Asserting right after `setText` could pass only because the lookup has not come back yet, and that proves nothing. The file already reads the backend's recorded requests, in the form `hosts.backend().requests().stream()`, when it checks the oracle path. I can count those requests before typing, then `waitFor` the count to grow. After that `settle()` probably lets the answer be handled on the main thread before I read the dialog. This keeps to calls the file already makes in the same shape. I do not need to guess the lookup's request path, which appears nowhere in the file.

I considered waiting for the oracle path or for some "not found" label instead. The first belongs to address suggestions, not customer lookup. For the second, no such string stands in the file, and inventing one would tie the test to wording I cannot confirm. Counting requests depends only on the fact that typing the phone starts a lookup, and the first test's comment already states that.

For the assertions, the known customer behind 777123456 gives me concrete strings: "Jana Nováková", "Slibný", "Occasional customer" and "1x Quattro formaggi". With 700000000 typed, none of these may appear in `texts()`. The internal note button, `showInternalCustomerNoteBtn`, only makes sense for a found customer. I assert that the dialog either lacks it or does not show it, because I do not know whether the layout removes it or hides it. Last, the typed number must still read "700000000" in the `phone` field. The operator goes on to enter a new customer, and losing the number there would be a real regression.

Take 777123456 as an example. Today the first test sees "Slibný" and "Jana Nováková" among the texts, and that stays as it is. With 700000000, there is currently no test at all. With the new test, the request count goes from some value n to at least n + 1. Once it has, `texts()` must contain none of the four strings. The phone field's text must equal "700000000".

Three tests would now repeat the same three opening lines, so I pull them into a private `openCustomerDialog()` helper and use it in both existing tests and the new one. This is not a loosening. Each test performs exactly the same calls in the same order. The first test's comment about keeping the customer dialog's window still refers to the next line, so it stays true. The helper declares `throws Exception`, as the tests do, so nothing about checked exceptions changes. Counting requests goes into a small `backendRequestCount()` helper that returns `hosts.backend().requests().stream().count()` as a long. The lambda inside `waitFor` captures the starting count, which is effectively final.

The class Javadoc lists what the class covers and says nothing about a phone that matches nobody. I extend it so it describes the new case. The new assertions need `assertFalse`, so its static import goes next to `assertEquals` and `assertTrue`.

Edge cases remain. If the app debounced typing and sent no request for a number it considers incomplete, the wait would never end. Nine digits is the same length as the successful lookup, though, so it should trigger the lookup the same way. If the app sent two requests, the wait ends after the first. `settle()` probably handles both, but an early read would only see fewer texts, which could hide a wrongly shown profile. `customerNote` is untouched, and so are all existing assertions.

@@ -1,6 +1,7 @@
 package cz.belsator.gastro.presentation.phoneorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,14 +12,15 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Customer lookup: by phone or name, the customer's data, note, re-order and address. */
+/**
+ * Customer lookup: by phone or name, the customer's data, note, re-order and address, and a phone
+ * that matches no customer.
+ */
 public class CustomerLookupTest extends PhoneOrderTest {
 
     @Test
     public void customerFoundByPhoneShowsProfileAndNoteAndOrdersAgain() throws Exception {
-        openFromMenu();
-        gastro.findViewById(R.id.address).performClick();
-        settle();
+        openCustomerDialog();
         // The customer dialog's window is kept, so the repeat-order tap at the end targets this
         // dialog and not whatever dialog() returns then.
         View customerDialog = dialogView();
@@ -50,9 +52,7 @@
 
     @Test
     public void customerFoundByNameGetsASuggestedAddress() throws Exception {
-        openFromMenu();
-        gastro.findViewById(R.id.address).performClick();
-        settle();
+        openCustomerDialog();
         ((EditText) dialog().findViewById(R.id.name)).setText("Petr");
         tap(dialogView(), "Petr Svoboda");
         waitForText("603 987 654");
@@ -74,6 +74,40 @@
         assertTrue(texts().contains(gastro.getString(R.string.basket_delivery_price_label, "Brno-střed", "CZK500")));
     }
 
+    @Test
+    public void unknownPhoneShowsNoCustomerProfile() throws Exception {
+        openCustomerDialog();
+        long before = backendRequestCount();
+        ((EditText) dialog().findViewById(R.id.phone)).setText("700000000");
+        // An empty answer puts no text on screen to wait for, so the test waits for the lookup
+        // request itself and then lets the answer be handled before looking at the dialog.
+        waitFor(() -> backendRequestCount() > before);
+        settle();
+
+        List<String> shown = texts();
+        assertFalse(shown.contains("Jana Nováková"));
+        assertFalse(shown.contains("Slibný"));
+        assertFalse(shown.contains("Occasional customer"));
+        assertFalse(shown.contains("1x Quattro formaggi"));
+        // Without a customer there is no internal note to open.
+        View noteBtn = dialog().findViewById(R.id.showInternalCustomerNoteBtn);
+        assertTrue(noteBtn == null || noteBtn.getVisibility() != View.VISIBLE);
+        // The typed number stays in the field for the new customer being entered.
+        assertEquals("700000000", ((EditText) dialog().findViewById(R.id.phone)).getText().toString());
+    }
+
+    /** Opens the phone order screen and its customer dialog. */
+    private void openCustomerDialog() throws Exception {
+        openFromMenu();
+        gastro.findViewById(R.id.address).performClick();
+        settle();
+    }
+
+    /** How many requests the backend has received so far. */
+    private long backendRequestCount() {
+        return hosts.backend().requests().stream().count();
+    }
+
     /** The internal note the backend holds for the customer. */
     private String customerNote(String id) {
         // Matches customers by id compared as a string, and returns null when no customer has that
